The leave register header spells the name of its line rows three times: when the rows are read, when they are stored, and when the attachment property is reported. If one spelling drifts, the rows or their attachments silently separate, and only a comment warns about it. The members that depend on the name are also scattered, with the join date accessors stuck behind them at the end of the class. The name should be stated once and the accessors should follow the record's own order. Callers must notice nothing: same methods, same results, same serialized shape.

The line rows of this record are not held in a field. The getter asks the superclass for them with getLine and a string key, the setter hands them over with setLine and a string key, and getAttachmentProperty returns a string that has to be that same key. Today all three are separate literals reading "employeeLeaveRegisterLine".

The existing comments already admit the weakness. One says the setter stores under the same key the getter reads, and another warns that changing one of the three strings without the others would split them. That is a rule the compiler could enforce, but at present it rests on whoever next touches the class reading the right comment.

The failure would be quiet. Suppose someone changes the literal in the setter to "leaveRegisterLine" and misses the other two. Everything still compiles, because each is only a string. Rows stored through the setter then go under one key while the getter asks for another, so the getter most likely comes back without them, depending on what getLine does with an unknown key. Attachments would go on naming a property that no longer matches the stored rows.

The layout makes that slip easier. The getter and setter stand before the constructor, right after the last field, while getAttachmentProperty sits near the far end, beyond every other accessor except the join date pair. Somebody editing the first two has no reason to scroll down to the third. After it come getJoinDate and setJoinDate, without the blank lines used elsewhere, far from the leaveMan and applyDate accessors they belong between.

So I want one statement of the key and the three members that use it standing together. A constant is the obvious tool, since this class already pairs every field with a constant that holds its property name. I name it in the same run-together upper case, EMPLOYEELEAVEREGISTERLINE, and put it after leaveReason, where the line accessors are now. That keeps all the names of the record in one stretch.

The one deliberate difference is visibility. The other constants are public, and making this one public would look consistent. But a record like this is probably serializable through its superclass, and the class declares no serial version of its own in the parts I am touching, so the default one probably applies. Java computes that default from the class's members, including non-private static fields, and leaves private static ones out. A public constant could therefore make already serialized records unreadable, while a private one has no effect on that number.

Moving methods is safe for the same calculation, because it sorts methods by name before using them. Their names, parameters, return types and modifiers all stay, so position in the source does not count. Anything that finds the accessors by reflection is equally unaffected, since Java promises no particular order for declared methods and nothing could properly depend on the present one.

I considered leaving the methods where they are and only swapping the literals. That removes the drift, but it keeps the attachment method away from the accessors whose key it shares, and a reader would still have to discover the link from a comment. I also considered turning the rows into a real field. That is the wrong direction: the superclass owns the line store and may well reach the rows through it, so a field here would be a second copy that could disagree with the first.

Take a collection of two rows passed to setEmployeeLeaveRegisterLine. Under the present lines it goes to setLine with "employeeLeaveRegisterLine", and getEmployeeLeaveRegisterLine then calls getLine with "employeeLeaveRegisterLine". Under the new lines both calls receive the constant, whose value is the same text. A static final string initialised from a literal is a compile-time constant, so the compiler puts the value straight into each call; there is no extra lookup at run time, and the string is the same interned one as before.

The second example is the attachment name. getAttachmentProperty returns "employeeLeaveRegisterLine" now and returns "employeeLeaveRegisterLine" afterwards. The value itself must not move, because saved attachments or page definitions may well refer to it by that text. I say so beside the constant, so that nobody takes a single definition as an invitation to rename it freely.

For the join date pair I only change the position. getJoinDate still returns the field and setJoinDate still assigns it, with no copying and no checks, so a null date goes in and comes out as null exactly as today. EmployeeLeaveRegisterMain fills the record by calling setJoinDate next to the other setters, and that call compiles and behaves the same. Placing the pair after leaveMan matches the order the header comment already gives: who leaves, when they joined, when they applied.

Several comments have to move with the code. The header comment should say that the key is stated once in a private constant and that the accessors follow the order of the fields. The comment above LEAVEMAN says each constant holds the name of the field below it, which would be wrong for a constant with no field, so it needs to speak of the public ones and mention the exception. The warning about three strings stops being true and gives way to a plain note on the shared key.

I keep the raw Collection type on the getter and the setter. Giving it an element type would be a real improvement in its own right, but it needs certainty about what the rows are, and the present comment says only that the elements come back as Object. Mixing that in would turn an arrangement that callers cannot notice into one that might give them compiler warnings. I also leave the explicit super on getLine alone, since dropping it could change which method is reached if a subclass overrides it.

A test worth having would pin the literal text rather than the constant: getAttachmentProperty on a new record equals "employeeLeaveRegisterLine", and a collection given to the line setter comes back from the line getter. A further check could read the rows with getLine and the literal name, provided that method is accessible from the test, which still has to be checked. Such a test holds before and after this work, which is the right property for a change meant to alter no behaviour. If someone later edits the key, it fails for the reason that matters, namely that stored names may no longer match.

@@ -2,7 +2,9 @@
  * Header record of an employee leave register: who leaves, when they joined, applied and leave,
  * their department, position, position state, contract end date and reason. Each field pairs with
  * a public constant holding its property name. The line rows are not a field here; the superclass
- * keeps them under a string key, and the same key names the attachment property.
+ * keeps them under a string key, and the same key names the attachment property. That key is stated
+ * once, in a private constant. The accessors follow the order of the fields, and the members that
+ * depend on the line key stand together after them.
  */
 package org.evlaren.hrsystem.employeeredeploy.vo;
 
@@ -21,8 +23,9 @@
 public class EmployeeLeaveRegisterVO extends VoucherWithAttachmentVO
 {
 	/**
-	 * Each constant holds the exact name of the field below it, so renaming a field means changing
-	 * its constant too.
+	 * Each public constant holds the exact name of the field below it, so renaming a field means
+	 * changing its constant too. The private constant after the last field is the exception: it
+	 * has no field and names the line rows kept by the superclass.
 	 */
 	public static final String LEAVEMAN = "leaveMan";
 	private StaffVO leaveMan;
@@ -55,21 +58,12 @@
 	private String leaveReason;
 
 	/**
-	 * Reads the line rows from the superclass's line store under the key
-	 * employeeLeaveRegisterLine; the collection is raw, so its elements come back as Object.
+	 * Key of the line rows in the superclass's line store, and also the name of the attachment
+	 * property. Saved data may refer to this text, so the value itself should stay as it is.
+	 * Private, unlike the constants above: a non-private one would alter the default serial
+	 * version of the class.
 	 */
-	public Collection getEmployeeLeaveRegisterLine()
-	{
-		return super.getLine("employeeLeaveRegisterLine");
-	}
-
-	/**
-	 * Stores under the same key the getter reads, so the two stay paired.
-	 */
-	public void setEmployeeLeaveRegisterLine(Collection employeeLeaveRegisterLine)
-	{
-		setLine("employeeLeaveRegisterLine", employeeLeaveRegisterLine);
-	}
+	private static final String EMPLOYEELEAVEREGISTERLINE = "employeeLeaveRegisterLine";
 
 	public EmployeeLeaveRegisterVO()
 	{
@@ -84,6 +78,16 @@
 	public void setLeaveMan(StaffVO leaveMan)
 	{
 		this.leaveMan = leaveMan;
+	}
+
+	public Date getJoinDate()
+	{
+		return joinDate;
+	}
+
+	public void setJoinDate(Date joinDate)
+	{
+		this.joinDate = joinDate;
 	}
 
 	public Date getApplyDate()
@@ -157,20 +161,29 @@
 	}
 
 	/**
-	 * Returns the same key the line rows are stored under, tying attachments to that line
-	 * collection; changing one of these three strings without the others would split them.
+	 * Reads the line rows from the superclass's line store; the collection is raw, so its
+	 * elements come back as Object.
+	 */
+	public Collection getEmployeeLeaveRegisterLine()
+	{
+		return super.getLine(EMPLOYEELEAVEREGISTERLINE);
+	}
+
+	/**
+	 * Stores the line rows under the key the getter reads.
+	 */
+	public void setEmployeeLeaveRegisterLine(Collection employeeLeaveRegisterLine)
+	{
+		setLine(EMPLOYEELEAVEREGISTERLINE, employeeLeaveRegisterLine);
+	}
+
+	/**
+	 * Returns the key the line rows are stored under, tying attachments to that line
+	 * collection.
 	 */
 	public String getAttachmentProperty()
 	{
-		return "employeeLeaveRegisterLine";
-	}
-	public Date getJoinDate()
-	{
-		return joinDate;
-	}
-	public void setJoinDate(Date joinDate)
-	{
-		this.joinDate = joinDate;
+		return EMPLOYEELEAVEREGISTERLINE;
 	}
 
 }
